On first launch, channel subscription ignores the value the service sends for each channel and looks only at its default flag. A channel marked TRUE with a false default is never subscribed, and one marked FALSE with a true default is subscribed anyway. Yet that list is stored as the user's settings. First launch should follow the same rule already used for channels added later.

processNotificationsList has two paths. When the stored list is empty, it subscribes every service item whose defaultValue is true and then saves the service list unchanged. That list keeps each entry's parsed currentValue. When a list is already stored, channels that are new from the service are subscribed only if currentValue is TRUE, or DEFAULT with defaultValue true. So on first launch the currentValue the service sends is ignored. Take an item with currentValue TRUE and defaultValue false: today the first-launch path does not subscribe it, but stores it as TRUE. Take an item with currentValue FALSE and defaultValue true: it gets subscribed but is stored as FALSE. The configuration screen probably builds its toggles from that stored JSON, so what the device is subscribed to and what the user sees disagree from the first launch.

The fix is to use one rule for both paths. I'll move the decision the new-channel branch already makes into a small private predicate placed just before processNotificationsList. Both loops then call it. I could instead copy the nested DEFAULT/TRUE checks into the first-launch loop, but two copies of the same rule is how this drift happened in the first place.

For the stored-list path nothing changes. The predicate returns defaultValue for DEFAULT, true for TRUE and false for anything else, which is exactly what the nested ifs do now. For the first-launch path, a DEFAULT item behaves as before and follows defaultValue. A TRUE item is now subscribed whatever its default. A FALSE item is no longer subscribed, even when defaultValue is true. The saved JSON stays exactly as it is today. The first-launch comment that talks about "default channels" has to be reworded. The comment on the stored-list rule stays accurate.

A test should start with empty preferences. It should feed a list of one TRUE/false item, one FALSE/true item and one DEFAULT/true item, and check that only the first and third get subscribed. It should also check that a stored {1,2} plus a service {1,2,3} with 3 DEFAULT/true still subscribes channel 3.

@@ -59,6 +59,17 @@
       }
   }
    
+  /**
+   * A channel starts subscribed when the service marks it TRUE, or DEFAULT with defaultValue
+   * true. FALSE keeps it unsubscribed whatever its defaultValue is.
+   */
+  private boolean isSubscribedOnArrival(ConfigData item) {
+      if (item.currentValue == ConfigNetworkAdapter.PUSH_CONFIG_VALUES.DEFAULT) {
+          return item.defaultValue;
+      }
+      return item.currentValue == ConfigNetworkAdapter.PUSH_CONFIG_VALUES.TRUE;
+  }
+
   private void processNotificationsList(ArrayList<ConfigNetworkAdapter.ConfigData> configPushList) {
       String preferencesJson = getJsonFromPreferences();
       ConfigNetworkAdapter adapter = new ConfigNetworkAdapter();
@@ -79,11 +90,7 @@
                     }
                 }
                 if (!found) {
-                    if (itemFromService.currentValue == ConfigNetworkAdapter.PUSH_CONFIG_VALUES.DEFAULT) {
-                        if (itemFromService.defaultValue) {
-                            subscribeToChannel(itemFromService.name);
-                        }
-                    } else if (itemFromService.currentValue == ConfigNetworkAdapter.PUSH_CONFIG_VALUES.TRUE) {
+                    if (isSubscribedOnArrival(itemFromService)) {
                         subscribeToChannel(itemFromService.name);
                     }
                     preferencesList.add(itemFromService);
@@ -93,9 +100,9 @@
             saveJsonInPreferences(jsonOfNotifications);
         }
       } else {
-          //Here preferencesList is empty, so subscribe to the default channels and store the service list
+          //Here preferencesList is empty, so subscribe by the same rule as new channels and store the service list
           for ( ConfigData item : configPushList ) {
-              if (item.defaultValue) {
+              if (isSubscribedOnArrival(item)) {
                   subscribeToChannel(item.name);
               }
           }
